The ad slot base class only knows how a load succeeds. Nothing marks a load as started or failed, so each subclass writes "loading" and "fail" by hand. A load that never calls back stays "loading" forever. Nothing records why a load failed, how often it failed in a row, or how long a successful load took. As a result, retries after failures can hammer the network at a fixed pace.

Give the base class a full load lifecycle: start, success and failure. A hung load should eventually count as lost, and repeated failures should lead to a growing, capped wait before the next request is allowed. Current subclass behaviour must keep working unchanged.

The base class today holds a slot's identity and a little timing state, and it owns exactly one transition. onLoadSucceeded counts a filled request, sets status to "suc" and stamps lastLoadedTime, which isExpired then measures against one hour. The javadoc on status says subclasses compare it against "none", "loading", "suc" and "fail". Yet only "suc" is ever written here. loadStartTime exists with a comment marking it as the load start time, but nothing in the base class sets or reads it. So the base class models half of a load's life and leaves the other half to every subclass.

That gap has real consequences. A subclass that sets "loading" and then never hears back, because the SDK drops a callback or the listener is lost, leaves the slot stuck. Any check of the form "don't request while loading" will refuse forever. On the failure side there is no shared record at all: no time of failure, no count, no reason. I know the Facebook interstitial subclass schedules a retry through a handler two seconds later. With nothing tracking consecutive failures, a network that keeps answering "no fill" gets asked again at that same short pace indefinitely.

I want the base class to own the whole lifecycle. That means two new final transitions next to onLoadSucceeded. onLoadStarted sets status to "loading" and stamps loadStartTime. onLoadFailed takes an error text, sets status to "fail", records lastError and lastFailedTime, and increments failCount. Both write the exact strings the status javadoc already names, so subclasses that compare status keep working with no spelling drift. I also add an onAdLoadFailed(String) hook that forwards to onLoadFailed. It mirrors how onAdLoaded and onAdsLoaded forward to onLoadSucceeded, so a subclass can route its network's error callback the same way it routes success.

onLoadSucceeded gains two duties. It clears the failure state, resetting failCount to zero and lastError to null, because a success ends the streak. It also computes lastLoadDuration as lastLoadedTime minus loadStartTime, but only when loadStartTime is positive; otherwise the value is -1. That guard matters because loadStartTime starts at -1, and subclasses that never call onLoadStarted would otherwise produce a meaningless duration. Everything onLoadSucceeded did before stays as it is: the counter increment, the "suc" status, the toString call, the timestamp and the place check. I deliberately do not reset loadStartTime on success. Subclasses probably read it, and changing its value after a load would be a behaviour change nobody asked for.

Next comes a way to tell whether a load is lost. isLoadTimedOut returns true only when status is "loading", loadStartTime is non-negative, and more than LOAD_TIMEOUT_MS (60000 ms) has passed since the start. If a load started 90 seconds ago and status still reads "loading", the difference is 90000, which exceeds 60000, so it counts as timed out. A load started 30 seconds ago is not. Any status other than "loading" yields false, so a finished or failed load is never called timed out.

For the backoff I chose doubling from a base with a hard cap, which a maintainer can tune in one place. getRetryDelay returns 0 when failCount is zero. Otherwise it returns RETRY_BASE_MS shifted left by failCount minus one, with the shift held at no more than 6 and the result capped at RETRY_MAX_MS. With a base of 5000 and a cap of 300000, the delays are 5000, 10000, 20000, 40000, 80000 and 160000 for one through six failures. A seventh failure would give 5000 shifted by 6, which is 320000, so it is capped to 300000. Every later failure also gets 300000 because the shift stays at 6. Clamping the shift also protects against overflow if failCount ever grows large, since an unclamped shift of a long by 64 or more wraps around.

canRequest combines these. It returns false while a load is in flight and not timed out. It also returns false while the time since lastFailedTime is less than getRetryDelay(). In every other case it returns true. Take failCount of 3 with the last failure 12 seconds ago: the delay is 20000 and 12000 is less than that, so no request. At 21 seconds, 21000 is not less than 20000, so a request is allowed. The check uses strict less-than, so a request is allowed at exactly the delay.

I considered two alternatives the code nearly invites. One is to turn status into an enum. But the field is public, subclasses and probably other code compare its text, and the javadoc explicitly warns about spelling. An enum would break every one of those comparisons. The other is to put the timeout and backoff into each subclass next to its retry logic. That is where the duplication problem already sits, and the fallback chain would end up with several inconsistent rules. Keeping it in the base class gives one rule for all slots.

Callers see no change unless they opt in. The new members are additions. onLoadSucceeded keeps its signature and all its earlier effects. prepare, setListener, isExpired and the abstract methods are untouched. The code that calls prepare through the base type keeps compiling. The AdMob bean, which calls onLoadSucceeded from its typed onAdLoaded overloads, now also gets its failure streak cleared on success, which is harmless when it never reports failures. Subclasses that still write status by hand keep working, with one caveat. If a subclass sets "fail" directly instead of calling onLoadFailed, failCount stays zero and canRequest applies no backoff. That is the current behaviour, so nothing regresses, but those subclasses should be moved onto the new transitions as a follow-up.

The fallback chain needs a thought. canRequest looks only at this ad's own state, not at fallback. That is right, because a subclass that delegates loading to its fallback should ask the fallback directly, and mixing two slots' failure counts would blur which network is failing. setListener keeps recursing as before.

I also update the class header and the status javadoc so they describe the new transitions, since the header currently says only success is reported back. The new fields carry short comments for their sentinel values: lastFailedTime and lastLoadDuration start at -1 in the same way lastLoadedTime does.

A test should pin down several things. onLoadStarted sets "loading" and a timestamp. onLoadFailed increments failCount and sets "fail" and lastError. onLoadSucceeded resets failCount to zero and computes lastLoadDuration only when a start time exists. getRetryDelay returns 0, 5000, 10000 and then caps at 300000 from the seventh failure on. isLoadTimedOut is false for a non-loading status even when loadStartTime is old. canRequest flips from false to true once the backoff window passes, with the failure time set back by hand so the test needs no clock mocking.

@@ -3,7 +3,10 @@
  * timing) and leaves loading and readiness to subclasses. A subclass starts a load. When the
  * network reports success through onAdLoaded or onAdsLoaded, onLoadSucceeded counts the fill, sets
  * the status to "suc" and stamps the load time that isExpired later measures. A fallback ad can
- * stand behind this one, and setListener passes the close listener down to it.
+ * stand behind this one, and setListener passes the close listener down to it. onLoadStarted and
+ * onLoadFailed cover the rest of a load's life: a failure raises failCount, which stretches the
+ * wait canRequest enforces before the next load, and a load stuck in "loading" longer than the
+ * timeout stops blocking new requests.
  */
 package ads;
 
@@ -14,17 +17,41 @@
 import com.facebook.ads.Ad;
 
 public abstract class AdBase {
+    // A load still "loading" after this long is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    // First wait after a failure; doubles per further failure up to RETRY_MAX_MS.
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 300000;
+
     public String source = "fb";
     public String place = "Boost";
     public String type = "interstitial";
     public String placementId;
     /**
      * Subclasses compare this text against the exact values "none", "loading", "suc" and "fail",
-     * so any new state must use matching spelling.
+     * so any new state must use matching spelling. onLoadStarted, onLoadSucceeded and onLoadFailed
+     * write "loading", "suc" and "fail" respectively.
      */
     public String status = "none";
     public long loadStartTime = -1;//加载开始时间
     public long lastShowTime = -1;
+
+    /**
+     * Time the last load failed; stays -1 until a load fails.
+     */
+    public long lastFailedTime = -1;
+
+    /**
+     * Failures since the last successful load; drives the retry delay.
+     */
+    public int failCount = 0;
+
+    public String lastError;
+
+    /**
+     * How long the last successful load took, or -1 when its start time was not recorded.
+     */
+    public long lastLoadDuration = -1;
 
     public String extra;
 
@@ -57,10 +84,25 @@
         status = "suc";
         toString();
         lastLoadedTime = System.currentTimeMillis();
+        lastLoadDuration = loadStartTime > 0 ? lastLoadedTime - loadStartTime : -1;
+        failCount = 0;
+        lastError = null;
         if (TextUtils.equals(place, "setting")
                 || TextUtils.equals(place, "edit_mode")) {
             System.currentTimeMillis();
         }
+    }
+
+    public final void onLoadStarted() {
+        status = "loading";
+        loadStartTime = System.currentTimeMillis();
+    }
+
+    public final void onLoadFailed(String error) {
+        status = "fail";
+        lastError = error;
+        lastFailedTime = System.currentTimeMillis();
+        failCount++;
     }
 
     public final void setListener(AdCloseListener listener) {
@@ -91,6 +133,32 @@
         return false;
     }
 
+    public final boolean isLoadTimedOut() {
+        if (!TextUtils.equals(status, "loading") || loadStartTime < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS;
+    }
+
+    public final long getRetryDelay() {
+        if (failCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failCount - 1, 6);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+
+    public final boolean canRequest() {
+        if (TextUtils.equals(status, "loading") && !isLoadTimedOut()) {
+            return false;
+        }
+        if (failCount > 0 && lastFailedTime >= 0
+                && System.currentTimeMillis() - lastFailedTime < getRetryDelay()) {
+            return false;
+        }
+        return true;
+    }
+
     public abstract Object getAd();
 
     public abstract boolean isReady();
@@ -104,4 +172,8 @@
     public void onAdsLoaded() {
         onLoadSucceeded();
     }
+
+    public void onAdLoadFailed(String error) {
+        onLoadFailed(error);
+    }
 }
